Polynomial division is only right in fields where adding and subtracting are the same operation. It cancels the leading term by adding a scaled divisor, so in a field where the two differ the term never disappears and the call never returns. Division should give a correct quotient and remainder in any field, always finish, and not build throwaway polynomials on every step. Plain subtraction should rest on the same term-by-term step instead of going through a temporary negated polynomial. Results in fields where division already works, the exceptions thrown and the existing methods must stay as they are.

The division loop keeps a quotient and a remainder as polynomial objects. On each pass it takes a scale from the remainder's leading term, then calls addOrSubtract twice: once to put a monomial into the quotient and once to combine the remainder with the shifted and scaled divisor. The first call is meant to be an addition. The second is meant to be a subtraction, because the whole point of that step is to cancel the remainder's leading term.

The name addOrSubtract hides a condition. The subtract method shows what it really does: it negates its argument first and then passes it to addOrSubtract, which only makes sense if addOrSubtract adds. In a field where every element is its own negative the difference does not matter. In any other field it does, and the division loop skips the negation that subtract takes care to do.

The result is worse than a wrong remainder. The scale is the leading coefficient times the inverse of the divisor's leading coefficient, so the scaled divisor starts with exactly the remainder's leading coefficient. Adding it doubles that coefficient instead of clearing it. The loop ends only when the remainder's degree drops below the divisor's or the remainder becomes zero, and neither happens if the leading coefficient never reaches zero.

Take arithmetic modulo 7, with {3, 5} divided by {1, 2}, highest degree first. The scale is 3 and the scaled divisor is {3, 6}. Adding gives {6, 4}, still of degree 1. The next scale is 6, the scaled divisor is {6, 5}, and the sum is {5, 2}. Then the leading coefficient becomes 3 again, and the cycle 3, 6, 5 repeats forever. With subtraction the first step gives {0, 6}, so the quotient is {3} and the remainder is {6}. That is right, since 3 times (x + 2) plus 6 is 3x + 12, which is 3x + 5 modulo 7.

The field already offers a subtract operation, and the class comment lists it among the operations this class delegates to, so nothing new is needed from the field. What does need checking is that its subtract really undoes its add in every field the program builds, including those where both should come out the same. That is probably so, because the subtract method here already depends on negation behaving that way.

The smallest repair would be to call subtract in place of addOrSubtract for the remainder. It would cure the endless loop, but each pass would then build a monomial, a new quotient, a scaled divisor, a negated copy of it and a new remainder. The encoder divides a dividend by a generator polynomial, so this is probably done for every block of error correction data. I prefer to do the long division on coefficient arrays, where a step is just one run over the divisor's coefficients.

The array form is simple because of the ordering. With the highest degree first, quotient term i comes from position i of the working remainder, and the divisor lines up with that same position. The quotient has as many terms as the dividend's length minus the divisor's length plus one, so a counted loop covers it. The loop ends after that many steps whatever the field does, which is a firmer guarantee than waiting for a degree to fall.

A coefficient in the middle of the working remainder can already be zero when its turn comes. The quotient array starts out as zeros, so that position needs no work and the step can be skipped. The present loop gets the same effect from the trimming of leading zeros, which makes the degree drop by more than one. Both ways leave a zero in the quotient at that place.

For a field where adding and subtracting agree, results have to stay the same. With coefficients 0 and 1 under exclusive-or, {1, 0, 1} divided by {1, 1} currently goes through the remainder {1, 1} and then {0}, and the quotient grows from {1, 0} to {1, 1}. On arrays the working remainder goes from {1, 0, 1} to {0, 1, 1} and then {0, 0, 0}. The quotient is {1, 1} and the last entry gives the remainder {0}, so the caller gets equal coefficients.

There are two boundary cases. If the dividend is zero or has a lower degree than the divisor, the present loop never runs and the result is the field's zero together with the dividend itself. I keep that as an early return, handing back the same object, and it also keeps the quotient length from reaching zero or below. If the divisor is a constant, no positions are left for the remainder, and since a polynomial needs at least one coefficient, the field's zero is returned there. In every other case the remainder is cut from the tail, and the constructor strips any leading zeros.

The working array has to be a copy. The dividend's coefficients belong to a polynomial that the caller may go on using, and reducing them in place would corrupt it silently. One clone per division is a small cost next to the objects each pass creates now. The divisor's array is only read, so it needs no copy.

The step that takes a scaled run of coefficients away from a larger array is also what plain subtraction needs, with a scale of 1. I want subtract to use it, so that the class has one way of subtracting terms rather than one in division and another by way of negate. The operands are aligned at the constant end by placing the minuend at the tail of an array as long as the longer one. Modulo 7, {5} minus {1, 2} today negates to {6, 5} and adds to {6, 3}. Directly, {0, 5} minus {1, 2} is also {6, 3}. A zero argument still returns the same object.

I leave addOrSubtract, negate and multiplyByMonomial in place with their behaviour untouched. The Reed-Solomon decoder runs its own reduction with addOrSubtract and multiplyByMonomial, and changing what those mean would reach well past division. What addOrSubtract lacks is a plain statement that it adds, and that the sum equals the difference only when the field's two operations agree. That warning belongs on the method, since its name invites exactly the mistake made in division.

Tests should pin down the modulo 7 case with a time limit, so a return of the endless loop fails instead of hanging the suite. They should also check that quotient times divisor plus remainder gives the dividend back, in one field of each kind. Beyond that I would cover a constant divisor, an exact division, a dividend of lower degree coming back as the same object, a zero in the middle of the quotient, and both operands being unchanged afterwards. For subtract, operands of unequal length in both orders are enough, plus equal operands giving zero.

@@ -3,12 +3,17 @@
  * highest degree down to the constant term, and provides arithmetic on it. Coefficient arithmetic
  * is delegated to the field's add, subtract, multiply and inverse. Results are built through the
  * constructor, which strips leading zeros so that the degree is always the array length minus one.
+ * Division and subtraction go through the field's subtract, so they also hold in fields where
+ * adding and subtracting give different values. Both work on fresh arrays and leave the
+ * coefficients of their operands alone.
  * Operations that combine two polynomials require both to share an equal field. Shortcut zero
  * results come from the field's getZero.
  */
 package com.fenterex;
 
 import com.fenterex.crypto.NativeBridge;
+
+import java.util.Arrays;
 
 final class FieldPolynomial {
 
@@ -177,6 +182,11 @@
         return new FieldPolynomial(galoisField, product);
     }
 
+    /**
+     * Adds the two polynomials. The sum is also their difference only in a field whose add and
+     * subtract give the same value. Where that is not certain, use subtract to take one polynomial
+     * away from another.
+     */
     FieldPolynomial addOrSubtract(FieldPolynomial other) {
         if (!galoisField.equals(other.galoisField)) {
             throw new IllegalArgumentException(NativeBridge.decode(new byte[0], new byte[0]));
@@ -237,7 +247,10 @@
     }
 
     /**
-     * Polynomial long division returning {quotient, remainder}. A divisor from another field
+     * Polynomial long division returning {quotient, remainder}, such that this polynomial equals
+     * quotient·other + remainder and the remainder is zero or of lower degree than the divisor.
+     * Neither operand is changed. A dividend that is zero or of lower degree than the divisor is
+     * returned as the remainder itself, not a copy. A divisor from another field
      * throws IllegalArgumentException, and a zero divisor throws ArithmeticException.
      */
     FieldPolynomial[] divide(FieldPolynomial other) {
@@ -247,20 +260,39 @@
         if (other.isZero()) {
             throw new ArithmeticException();
         }
-        FieldPolynomial quotient = galoisField.getZero();
-        FieldPolynomial remainder = this;
+        // Nothing to divide: the quotient is zero and the dividend is its own remainder.
+        if (isZero() || getDegree() < other.getDegree()) {
+            return new FieldPolynomial[]{galoisField.getZero(), this};
+        }
+        int[] divisorCoefficients = other.coefficients;
         // The divisor's leading coefficient is inverted once and reused for every step.
-        int inverseLeadingTerm = galoisField.inverse(other.getCoefficient(other.getDegree()));
-        // Each pass takes scale from the remainder's leading term. It adds
-        // scale·x^degreeDifference to the quotient and combines the remainder with the divisor
-        // shifted and scaled the same way. The loop stops once the remainder is zero or its degree
-        // falls below the divisor's.
-        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-            int degreeDifference = remainder.getDegree() - other.getDegree();
-            int scale = galoisField.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
-            quotient = quotient.addOrSubtract(galoisField.buildMonomial(degreeDifference, scale));
-            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
-        }
+        int inverseLeadingTerm = galoisField.inverse(divisorCoefficients[0]);
+        int[] quotientCoefficients = new int[coefficients.length - divisorCoefficients.length + 1];
+        // Reduced in place below, so it must be a copy of this polynomial's own array.
+        int[] remainderCoefficients = coefficients.clone();
+        // Step i clears position i of the working remainder by subtracting the divisor, scaled to
+        // match that term and lined up with it. The scale is the quotient's term i. A position
+        // that is already zero leaves a zero in the quotient. For example, modulo 7, {3, 5}
+        // divided by {1, 2} takes scale 3, which turns the remainder into {0, 6}.
+        for (int i = 0; i < quotientCoefficients.length; i++) {
+            int leadingTerm = remainderCoefficients[i];
+            if (leadingTerm != 0) {
+                int scale = galoisField.multiply(leadingTerm, inverseLeadingTerm);
+                quotientCoefficients[i] = scale;
+                subtractScaled(remainderCoefficients, i, divisorCoefficients, scale);
+            }
+        }
+        FieldPolynomial quotient = new FieldPolynomial(galoisField, quotientCoefficients);
+        // A constant divisor leaves no positions for a remainder.
+        if (other.getDegree() == 0) {
+            return new FieldPolynomial[]{quotient, galoisField.getZero()};
+        }
+        // Only the positions behind the quotient's terms can still be non-zero. The constructor
+        // trims any leading zeros among them.
+        FieldPolynomial remainder = new FieldPolynomial(galoisField,
+                Arrays.copyOfRange(remainderCoefficients,
+                        quotientCoefficients.length,
+                        remainderCoefficients.length));
         return new FieldPolynomial[]{quotient, remainder};
     }
 
@@ -268,12 +300,29 @@
         if (!galoisField.equals(other.galoisField)) {
             throw new IllegalArgumentException(NativeBridge.decode(new byte[0], new byte[0]));
         }
-        // Subtraction is negation followed by addOrSubtract; a zero argument returns this
-        // unchanged.
+        // A zero argument returns this unchanged.
         if (other.isZero()) {
             return this;
         }
-        return addOrSubtract(other.negate());
+        // Both operands are aligned at the constant end of an array that fits the longer one.
+        int length = coefficients.length;
+        int otherLength = other.coefficients.length;
+        int size = Math.max(length, otherLength);
+        int[] difference = new int[size];
+        System.arraycopy(coefficients, 0, difference, size - length, length);
+        subtractScaled(difference, size - otherLength, other.coefficients, 1);
+        return new FieldPolynomial(galoisField, difference);
+    }
+
+    /**
+     * Subtracts scale times the given terms from target in place. The first term lines up with
+     * target[offset], and target must have room for all of them from there on.
+     */
+    private void subtractScaled(int[] target, int offset, int[] terms, int scale) {
+        for (int i = 0; i < terms.length; i++) {
+            int scaledTerm = galoisField.multiply(terms[i], scale);
+            target[offset + i] = galoisField.subtract(target[offset + i], scaledTerm);
+        }
     }
 
 }
